The inflater keeps one cached view and hands it back on every later call to show, whatever position string or host is passed. If a caller asks for a different position, it silently gets the view built for the first one. If it shows on a different host, it gets a view inflated with the old host's context, and the inflater still remembers the old host, so release closes the wrong one. A cached view should be reused only for the same position on the same host. Otherwise a fresh view should be built and remembered in its place.

Today show reads cachedView and, if the soft reference still yields a view, reuses it straight away. It inflates only when the reference is empty or has been cleared. Neither the string argument nor the host takes part in that decision. The string goes into createView, which NativeAdAdapter names position, and spec.getPosition() ends up in container.setContent. So the string really shapes the view that inflateView builds, and ignoring it on reuse is a genuine gap rather than a harmless shortcut.

The host matters just as much. inflateView takes its Context from host.getContext() and hands host.getCompatActivity() to createView as the LifecycleOwner. A view reused on another host therefore carries the context and lifecycle of the first one. The bookkeeping is off as well: cachedHost is only written inside the same branch that inflates. After a reuse on a new host it still points at the old host, and release() calls closeHost() on that old host, not the one now showing the content.

Here is a concrete case. Call show("top", hostA) and then show("bottom", hostA). Today the second call returns the container built for "top", still carrying that spec's position and row index. With the new logic the second call sees that the remembered key is "top", not "bottom". It builds a fresh view for "bottom" and records "bottom" as the key.

A second case: show("top", hostA) and then show("top", hostB). Today hostB receives the view inflated against hostA's context, and cachedHost still refers to hostA. With the new logic the host check fails, so a fresh view is inflated with hostB's context and cachedHost becomes hostB. A later release() then closes hostB.

I want the reuse decision in one place, so I am adding a private lookup. It returns the cached view only when three things hold: the view reference is alive, the cached host resolves to the very same ViewHost instance, and the remembered string equals the requested one. Host comparison is by identity on purpose. A host is a live object tied to an activity, and two distinct hosts are never interchangeable even if they happen to compare equal.

For the string I use Objects.equals, which means a new java.util.Objects import. That way a null position compares cleanly with a null key and does not throw. The key is stored in a new private field, so the public cachedHost and cachedView fields, which subclasses may touch, keep their names and meaning.

When the lookup misses, the stale entry has to be dropped before inflating. I considered simply overwriting the three fields. But the old container may still sit inside the old host's layout. Today the reused view is always pulled out of its parent before being handed to the new host, so the old host already loses that view when another show call comes in. Detaching the stale view keeps that outcome, and it avoids leaving an orphaned container attached somewhere the inflater no longer tracks.

The removal-from-parent code is already in show, so I am moving it into a small static helper used in both places. That keeps the two paths from drifting apart.

I deliberately do not close the old host when it is replaced. Closing a host is what release() does on explicit teardown, and doing it silently inside show could close a screen the caller still owns. The replaced host is simply forgotten, the same way it is forgotten today when the soft reference is cleared by the collector and a new host is stored over it. release() also has to clear the new key together with cachedView, so that a stale key cannot survive a release.

There are some edge cases. If the host reference has been collected while the view is still alive, the lookup finds null, which never equals a live host, so the view is rebuilt. That is the safe outcome. If inflateView throws, the stale entry is already cleared, and the catch path behaves as before: it prints the trace, cancels the tracer and returns false. The next call then tries again from an empty cache. Within a single host and position nothing changes: the first call inflates, and later calls reuse the same container, detach it from its parent and pass it to setContent with getType().

I am not touching the layout-listener path in inflateView or what shouldCache returns. Those are about when the subclass is told the container has been laid out, not about which view is reused.

A test should pin down four things. Two consecutive show calls with the same host and string return the same container instance. A different string on the same host produces a new container whose spec was created with the new string. A different host produces a new container, and release() then closes that new host rather than the first. And after release(), a show with the previously used string inflates again instead of reusing anything.

@@ -6,6 +6,7 @@
 import android.view.ViewParent;
 
 import java.lang.ref.SoftReference;
+import java.util.Objects;
 
 import androidx.core.view.ViewCompat;
 
@@ -28,6 +29,7 @@
 
     public SoftReference<ViewHost> cachedHost;
     public SoftReference<View> cachedView;
+    private String cachedKey;
 
     static {
         SecondaryStringDecoder.decode(new byte[]{}, 237);
@@ -72,6 +74,7 @@
 
     public void release() {
         this.cachedView = null;
+        this.cachedKey = null;
         SoftReference<ViewHost> cachedHost2 = this.cachedHost;
         if (cachedHost2 != null) {
             ViewHost viewHost = cachedHost2.get();
@@ -84,17 +87,15 @@
 
     public final boolean show(String str, ViewHost viewHost, ViewFactory viewFactory, ScopeTracer scopeTracer) {
         try {
-            SoftReference<View> softReference = this.cachedView;
-            View view = softReference == null ? null : softReference.get();
+            View view = findCachedView(str, viewHost);
             if (view == null) {
+                discardCachedView();
                 view = inflateView(str, viewHost, viewFactory, scopeTracer);
                 this.cachedView = new SoftReference<>(view);
                 this.cachedHost = new SoftReference<>(viewHost);
+                this.cachedKey = str;
             }
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(view);
-            }
+            detachFromParent(view);
             viewHost.setContent(view, getType());
             return true;
         } catch (Exception e) {
@@ -105,4 +106,41 @@
             return false;
         }
     }
+
+    // Returns the cached view only if it was inflated for the same host and the same position
+    private View findCachedView(String str, ViewHost viewHost) {
+        SoftReference<View> softReference = this.cachedView;
+        View view = softReference == null ? null : softReference.get();
+        if (view == null) {
+            return null;
+        }
+        SoftReference<ViewHost> hostReference = this.cachedHost;
+        ViewHost host = hostReference == null ? null : hostReference.get();
+        if (host != viewHost) {
+            return null;
+        }
+        if (!Objects.equals(this.cachedKey, str)) {
+            return null;
+        }
+        return view;
+    }
+
+    // Detaches a stale cached view from whatever parent still holds it and forgets it
+    private void discardCachedView() {
+        SoftReference<View> softReference = this.cachedView;
+        View view = softReference == null ? null : softReference.get();
+        if (view != null) {
+            detachFromParent(view);
+        }
+        this.cachedView = null;
+        this.cachedHost = null;
+        this.cachedKey = null;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
